Swiping through the preview pager is slower than it needs to be. Whenever the pager brings an image page back into range, for example when the reader swipes back from the gate page towards the first pages, the adapter inflates the full page layout again, even though a page of exactly the same kind was just discarded. Paging back and forth should reuse image pages that are no longer on screen instead of rebuilding them. The gate page must behave exactly as it does now, including being rebuilt when the adapter is notified of a change.

Every call to instantiateItem starts by inflating R.layout.view_preview_viewpager, whatever the position. destroyItem only removes the view from the container and drops it. The pager keeps just a few pages around the current one, so every step through the four pages destroys a page, creates one, or both. Inflating a layout that holds a PhotoView, a progress bar and the whole reminder block is the most expensive thing on that path. The image load itself is handed to Glide and runs off the main thread. Inflation runs on the main thread, during the swipe.

The three image pages are interchangeable. They share the layout, and the default branch sets everything they need: it hides previewLayout and points Glide at items.get(position). It does not touch the progress bar or any listener. So a view that served as page 1 can serve as page 0 once it has left the pager, and nothing from its old position survives except the image. Glide then replaces that image, because a new into() on the same ImageView takes over from the earlier request.

The gate page is different. It carries a "preview" tag that getItemPosition relies on, click listeners on btnsure and btncancel, text that depends on the user type and on the balance response, and visibility for previewLayout and the progress bar. Its rebuild must also create a new PayCoinHelper and, for a paying user, fire the balance request. That page should never come from a reuse pool and should never go into one. The existing tag already marks it, so destroyItem can check the same thing getItemPosition checks. Only untagged views are kept, and only positions other than 3 ever take one.

I want a small pool, an ArrayDeque of views held in a field. destroyItem removes the view from the container first, so any view in the pool is detached, and then pushes it if it has no tag. instantiateItem pops a view for an image position when the pool is not empty, and otherwise inflates as it does now. The rest of the method runs unchanged on whichever view it ends up with. The findViewById lookups are cheap next to inflation, so I do not keep them in a holder. A holder would also need the view tag, and getItemPosition treats any non-null tag as the gate page, so storing one there would break that check. The pool needs no size cap: only three image pages exist, so it can never hold more than three views.

The other hot-path idea the code suggests is to stop the balance request from firing on every rebuild of the gate page. That changes when the balances the user sees get refreshed, and it belongs to a separate decision. I leave it out.

Take a swipe from page 3 back to page 0. Today, bringing pages 1 and 0 back into range inflates the layout once for each of them, even though their old views were thrown away a few steps earlier when the user moved forward. With the pool, those destroyed image views are waiting when pages 1 and 0 return. Neither needs a new inflation. Each pop hands back a detached view, and the default branch sets it up for its new position. On a first pass from page 0 to page 3, the pool is empty or holds only views destroyed on the way, so the first creation of each page still inflates. The gain shows on repeated paging.

With notifyDataSetChanged, getItemPosition still returns POSITION_NONE only for the tagged gate view. The pager destroys and re-creates that page, destroyItem sees the tag and does not pool it, and instantiateItem inflates a new one for position 3. Image pages still report POSITION_UNCHANGED and keep their views, as before.

Some edge cases need checking. A pooled view keeps its old drawable until it is reused. Glide most likely clears the target when a new load starts, so the old image should not flash on the new position, but that is worth checking on a device. The same goes for PhotoView zoom: a page zoomed in and then recycled should come back at normal scale. PhotoView probably resets its matrix when the drawable changes. Memory retention is bounded by the three image views. The setTag line on the gate page also needs a comment update, because the tag now decides pooling as well as refresh, and the opening comment in instantiateItem, which says every page inflates the layout, is no longer true.

A test should pin down three things. Paging back to an image position after it was destroyed hands out the previously destroyed view rather than a new instance. The view returned for position 3 is never one that was previously returned for an image position. After notifyDataSetChanged, the gate page is a new view with the "preview" tag while the image page views stay the same objects. It should also confirm that the image shown on a reused view matches items.get(position) for the new position.

Nothing visible to the one caller changes. PreviewFrag builds the adapter with the same six-argument constructor, and getCount, getItemPosition and onPayResult behave as before. The only new import is ArrayDeque from the standard library.

@@ -53,6 +53,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -69,6 +70,12 @@
      * context and shown over its window, and onPayResult uses its context to open the reader.
      */
     private ViewPager viewPager;
+    /**
+     * Image-page views that destroyItem has taken out of the pager, kept so the next image page
+     * can reuse one instead of inflating the layout again. Only the three image pages ever go in,
+     * so it never holds more than three views.
+     */
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<View>();
     /**
      * Created each time page 3 is instantiated, from bookId, authType and chapterId with this
      * adapter as its PayCaller; it holds the chosen pay mode and places the order, so it is null
@@ -319,9 +326,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Every page inflates the same layout. Positions other than 3 hide the reminder block and
-        // load items.get(position), so items needs entries at indexes 0 to 2.
-        View rootView = View.inflate(container.getContext(), R.layout.view_preview_viewpager, null);
+        // Every page uses the same layout. Positions other than 3 hide the reminder block and
+        // load items.get(position), so items needs entries at indexes 0 to 2. An image page takes
+        // a detached view from recycledPages when one is there instead of inflating the layout
+        // again; the gate page always inflates, because its views carry listeners and state of
+        // their own.
+        View rootView = null;
+        if (position != 3 && !recycledPages.isEmpty()) {
+            rootView = recycledPages.pop();
+        }
+        if (rootView == null) {
+            rootView = View.inflate(container.getContext(), R.layout.view_preview_viewpager, null);
+        }
         PhotoView imageView = (PhotoView) rootView.findViewById(R.id.img_reading_content);
         final ProgressBar progresBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
         final LinearLayout previewLayout = (LinearLayout) rootView.findViewById(R.id.preview_reminder_page);
@@ -334,7 +350,8 @@
                 break;
             case 3:
                 // getItemPosition checks this tag, so only this page is rebuilt when the adapter
-                // is notified of a change.
+                // is notified of a change. destroyItem checks it too, so this page is never put
+                // aside for reuse by an image page.
                 rootView.setTag("preview"); // 标记预览页
                 // Recreated each time page 3 is built, replacing any earlier helper and the pay
                 // mode it held.
@@ -463,7 +480,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView((View) obj);
+        View page = (View) obj;
+        container.removeView(page);
+        // Untagged image pages are kept for the next image page to reuse; Glide replaces their
+        // image when they are loaded again. The tagged gate page is dropped and always rebuilt.
+        if (page.getTag() == null) {
+            recycledPages.push(page);
+        }
     }
 
     @Override
